`LanguageHelper.showLanguageText` runs for every visible item in lists and adapters, so it sits on a scrolling hot path. Each call still does needless work before it reaches the parser or after parsing. It builds a fresh fallback order array. It can make a trimmed copy of the text just to look at its first character. It then walks the whole key set once per candidate language and reads the winning value twice. The per-call cost should drop. The text returned for every input must stay exactly as it is today, including the fallback order, case-insensitive keys, skipped empty values and the "" result.

The method has three stages. It first decides whether the text looks like a JSON object, using `TextUtils.isEmpty(text) || !text.trim().startsWith("{")`. It then parses the text with `JSONObject.parseObject`. Finally it picks the value for the current request language, or for a fallback language. The parse is unavoidable. The stages around it are wasteful for something that adapters such as the meeting list and the message fragment call while binding rows.

The guard calls `trim()`, which returns a new string whenever the text has leading or trailing whitespace. Only the first significant character matters here. `trim` strips every character up to and including the space, from both ends. So "trimmed text starts with `{`" means the same as "the first character above the space is `{`". A short scan that stops at the first such character gives exactly the same answer and never copies the string. The trailing whitespace that `trim` would also remove has no bearing on a prefix test. A string made only of whitespace trims to "", which fails `startsWith`, and the scan reaches the end and returns false. The `isEmpty` check stays in front, so null and "" still come back unchanged.

The order selection builds one of three `new String[]{...}` literals on every call. The arrays never change, so I hold them as three private static final constants and choose among them with the same ternary. The choice is the same as before: "en" gives en, zh-CN, zh-HK. "zh-CN" gives zh-CN, zh-HK, en. Anything else gives zh-HK, zh-CN, en. The comment describing the zh-HK order stays true.

The lookup is the largest cost. The outer loop walks the order and the inner loop walks `json.keySet()`, so the key set is scanned once for each of the three languages. That means up to three full passes, each calling `equalsIgnoreCase` on every key. When a key matches and its value is non-empty, `json.getString(k)` runs once for the emptiness test and again for the return.

I considered a direct map lookup per language instead. I rejected it because keys arrive in mixed case ("EN", "ZH-CN", "zh-HK"), and an exact `get` would change which texts resolve. Lower-casing every key into a new map would allocate a map per call, which defeats the purpose.

Instead I walk the keys once. Each key is compared against the three order entries to find its slot. The three entries are distinct even ignoring case, so at most one slot can match. For a matching key the value is read once. If it is non-empty and the slot is the current language, it is returned at once. If it is non-empty and the slot is a fallback, it is kept in a small array, but only if that slot is still empty. After the pass, the first filled slot in order wins, and if none is filled the method returns "" as today.

This has to reproduce the old rule exactly. The old rule is: for each language in order, the first key in key-set order whose name matches ignoring case and whose value is non-empty. Keeping only the first non-empty value per slot gives the same pick within a language. Scanning the slots in order gives the same priority between languages. The early return for slot 0 is safe because nothing can outrank the current language, and an earlier key of that language would already have returned. An empty or null value is never stored, so it is still skipped, and a later duplicate key of the same language, or the next language, can still supply the text. Once a slot is filled, further keys for it skip the `getString` call.

First example: with the stored choice "CN" the request language is "zh-CN", and the text is {"EN":"Hall A","ZH-CN":"A馆"}. The present lines take zh-CN first, scan both keys, match "ZH-CN" and return "A馆". The new lines see "EN" first and keep "Hall A" in the en slot. They then see "ZH-CN", which matches slot 0 with a non-empty value, and return "A馆" immediately.

Second example: with "EN" stored, the text {"zh-CN":"A馆","en":""} gives "A馆" under the present lines, because the empty en value is skipped and zh-CN is the next language tried. Under the new lines the zh-CN value lands in slot 1, the empty en value is ignored, and the final scan returns "A馆". A malformed object still hits the catch and returns the raw text. An object with only unknown keys, such as {"fr":"x"}, still returns "".

Nothing outside this method changes. `getLocale`, `initLanguage` and both getters keep their bodies and results, so callers that compare `getCurrentRequestLanguage` to "zh-CN", upper-case it, or send it as a request parameter see the same strings. A test should pin the behaviour rather than the speed. It should cover the current language winning over an earlier fallback key, an empty current-language value falling through to the next language, mixed-case keys, duplicate keys differing only in case (the first non-empty in key-set order wins), leading whitespace before `{`, whitespace-only input, and an object with no known keys returning "".

@@ -20,6 +20,11 @@
  * picker), else the system language.
  */
 public class LanguageHelper {
+
+    // Lookup orders for showLanguageText, shared so that no array is built per call.
+    private static final String[] ORDER_EN = {"en", "zh-CN", "zh-HK"};
+    private static final String[] ORDER_ZH_CN = {"zh-CN", "zh-HK", "en"};
+    private static final String[] ORDER_ZH_HK = {"zh-HK", "zh-CN", "en"};
 
     private static Locale getLocale(Context context) {
         // Only the exact, case-sensitive codes match; any other value, including empty, falls back
@@ -66,13 +71,27 @@
     }
 
     /**
+     * Same answer as text.trim().startsWith("{"), without copying the string: the first
+     * character above ' ' must be '{'.
+     */
+    private static boolean startsWithBrace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ') {
+                return c == '{';
+            }
+        }
+        return false;
+    }
+
+    /**
      * A language JSON such as {"EN":..,"ZH-CN":..,"zh-HK":..} gives the text of the current language,
      * falling back to the other ones; any other text comes back unchanged.
      */
     public static String showLanguageText(Context context, String text) {
         // Only text that looks like a JSON object is parsed; plain strings return before reaching
         // the parser.
-        if (TextUtils.isEmpty(text) || !text.trim().startsWith("{")) {
+        if (TextUtils.isEmpty(text) || !startsWithBrace(text)) {
             return text;
         }
         JSONObject json;
@@ -85,15 +104,30 @@
         String language = getCurrentRequestLanguage(context);
         // The current language comes first, then the fallbacks; for zh-HK the order is zh-HK,
         // zh-CN, en.
-        String[] order = "en".equals(language) ? new String[]{"en", "zh-CN", "zh-HK"}
-                : "zh-CN".equals(language) ? new String[]{"zh-CN", "zh-HK", "en"} : new String[]{"zh-HK", "zh-CN", "en"};
-        for (String key : order) {
-            for (String k : json.keySet()) {
+        String[] order = "en".equals(language) ? ORDER_EN : "zh-CN".equals(language) ? ORDER_ZH_CN : ORDER_ZH_HK;
+        // One pass over the keys: each value is read once, a match for the current language
+        // returns at once, and the first usable value of each fallback is kept for later.
+        String[] found = new String[order.length];
+        for (String k : json.keySet()) {
+            for (int i = 0; i < order.length; i++) {
                 // Keys are compared ignoring case, so "EN" and "ZH-CN" match; empty values are
-                // skipped so the next language is tried.
-                if (k.equalsIgnoreCase(key) && !TextUtils.isEmpty(json.getString(k))) {
-                    return json.getString(k);
+                // skipped so a later key of the same language, or the next language, is tried.
+                if (found[i] != null || !k.equalsIgnoreCase(order[i])) {
+                    continue;
                 }
+                String value = json.getString(k);
+                if (!TextUtils.isEmpty(value)) {
+                    if (i == 0) {
+                        return value;
+                    }
+                    found[i] = value;
+                }
+                break;
+            }
+        }
+        for (String value : found) {
+            if (value != null) {
+                return value;
             }
         }
         // A parsed object with no usable value gives "", not the raw JSON.
